Messages that have left the recent window pile up in the local database forever. Messages with sendState 1 are shown only while their createTime is inside the last seven days. After that no lookup here returns them, but nothing ever deletes them either, so the table keeps growing for every long-lived session. The message store should be able to purge these expired rows, for all sessions or for one session, and report how many were removed. The rule for what counts as expired must match exactly what the recent-message lookup stops showing.

Today getRecentMessages builds its filter from a local expireTime of 24 * 60 * 60 * 7 * 1000 milliseconds. It keeps rows of the session whose messageType is not 1 and whose sendState equals 1. It also requires createTime to be strictly greater than System.currentTimeMillis() minus that span. The other two lookups, getMessagesBefore and hasMessages, both exclude sendState 1 with ne. So a sendState 1 row whose createTime has dropped to or below the cutoff is no longer returned by anything in this class. It stays in the table anyway. The only deletes offered are by single messageId and by sessions that are no longer listed. A session that stays alive keeps every old row it ever received.

The need is therefore a purge that removes exactly the rows that have fallen out of getRecentMessages' view. The important word is exactly. If the purge and the lookup each compute their own window, they can drift apart. One edit to the seven-day figure would then make the purge delete rows the lookup still shows, or leave rows behind. So I move the span out of the method into a single class constant, RECENT_WINDOW_MILLIS. Both paths also get the cutoff from one small static helper, recentCutoff(now), which subtracts the constant from the given time.

I write the constant as 7L * 24 * 60 * 60 * 1000. The old expression multiplied ints. Its comment pointed out that 604,800,000 still fits below 2,147,483,647, so nothing overflowed. With a leading long literal the product is computed in long from the start, and that comment is no longer needed, so it goes. The value stays 604,800,000. getRecentMessages keeps the same filter and order: ne messageType 1, eq sessionId, eq sendState 1, gt createTime against the cutoff, then ascending createTime. Only the place the cutoff comes from changes. Its inline comment about rows inside the window stays accurate.

The purge condition is the mirror of the lookup on the time axis only. messageType is not 1, sendState is 1, and createTime is less than or equal to the cutoff. I use le rather than lt on purpose. The lookup uses gt, so a row sitting exactly on the cutoff is already hidden, and it should be deleted rather than left in limbo. Using lt would strand exactly those boundary rows.

I keep the messageType ne 1 clause even though rows of type 1 are never returned by any method here either. Those rows probably have a meaning elsewhere in the program. Widening the purge to them would delete data this class has no business judging. The purge only claims rows that the recent-message path owned and has stopped showing. For the same reason I leave rows with any other sendState alone. getMessagesBefore can still page back to those without an age limit.

For the public surface I offer two methods. deleteExpiredMessages() purges across every session. deleteExpiredMessages(long sessionId) limits the purge to one session, in the way the other methods take a session id. Both return the row count from DeleteBuilder.delete(), like deleteMessage and deleteMessagesNotIn do. Both read System.currentTimeMillis() once and pass it down, so the cutoff is fixed for the whole statement. They share one private deleteExpired(Long sessionId, long now). It builds the where clause and appends and().eq("sessionId", ...) only when the boxed id is not null. This is the same conditional-append style getMessagesBefore already uses for its messageId bound. A boxed Long keeps "no session" separate from a real id of 0.

I considered a single public method that takes the current time as a parameter. I rejected it because it would clash in signature with the per-session form, since both take one long. Callers would also have to supply a clock they never need. Passing now only to the private helper keeps the entry points simple. The time dependency still stays in one spot, which a test can reach through the helper's logic.

Concretely, take now = 1,000,000,000,000. The cutoff is then 1,000,000,000,000 − 604,800,000 = 999,395,200,000. A sendState 1 row of type 0 created at 999,395,200,000 is hidden today by getRecentMessages because the comparison is strict. It is never deleted, since nothing targets it. With the new code it is still hidden, and deleteExpiredMessages removes it and counts 1. A similar row created at 999,395,200,001 is returned by getRecentMessages both before and after, and the purge leaves it in place.

A second case: a row with sendState 0 created years ago. getMessagesBefore and hasMessages see it today and still see it afterwards, because the purge requires sendState 1. Likewise a sendState 1 row with messageType 1 of any age is untouched.

No existing caller changes behaviour. saveMessage, getRecentMessages, deleteMessage, getMessagesBefore, hasMessages and deleteMessagesNotIn keep their signatures and results. ChatDatabase calls getRecentMessages with a session id and still gets the same rows in the same order. The new methods only do something once something calls them. The natural place is probably ChatDatabase around the point where it loads recent messages for a session or prunes sessions, but that wiring still has to be checked and belongs to that class. I also add a sentence to the class comment saying that rows past the recent window can be purged, and the constant gets its own comment tying it to both paths.

A test should pin the boundary on both sides. It should insert sendState 1 rows at cutoff, cutoff − 1 and cutoff + 1, and expect the purge to remove the first two while getRecentMessages still returns the third. It should check that rows with sendState other than 1, or messageType 1, survive regardless of age. It should check that the per-session form leaves another session's expired rows in place while the global form removes them, and that each returns the number of rows it actually deleted.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Message rows through an ORMLite RuntimeExceptionDao taken from the helper. Each
  * query method builds a WHERE clause with QueryBuilder or DeleteBuilder and runs it at once. Saves
- * use createOrUpdate, which inserts or updates by the entity's id.
+ * use createOrUpdate, which inserts or updates by the entity's id. Rows that getRecentMessages
+ * stops returning once they leave the recent window can be purged with deleteExpiredMessages.
  */
 package com.evdavan.sdk.db;
 
@@ -23,6 +24,13 @@
     private ChatDBHelper helper;
     private RuntimeExceptionDao<Message, Long> dao;
 
+    /**
+     * How far back getRecentMessages looks. Rows with sendState 1 whose createTime is at or before
+     * the start of this window are no longer returned by any query here and are removed by
+     * deleteExpiredMessages, which uses the same cutoff.
+     */
+    private static final long RECENT_WINDOW_MILLIS = 7L * 24 * 60 * 60 * 1000; /*7 days*/
+
     public MessageDao(ChatDBHelper helper) {
         this.helper = helper;
         if (dao == null) {
@@ -35,9 +43,6 @@
     }
 
     public List<Message> getRecentMessages(long sessionId) throws SQLException {
-        // 24*60*60*7*1000 = 604,800,000 ms; the int product stays below 2,147,483,647, so it does
-        // not overflow before widening to long.
-        final long expireTime =  24 * 60 * 60 * 7 * 1000; /*7 days*/
         QueryBuilder<Message, Long> messageQueryBuilder = dao.queryBuilder();
         // Keeps rows of this session whose messageType is not 1, whose sendState is 1 and whose
         // createTime falls inside the window, in ascending createTime order.
@@ -48,7 +53,7 @@
         .and()
         .eq("sendState", 1)
         .and()
-        .gt("createTime", System.currentTimeMillis() - expireTime);
+        .gt("createTime", recentCutoff(System.currentTimeMillis()));
         messageQueryBuilder.orderBy("createTime", true);
         List<Message> messages = messageQueryBuilder.query();
         return messages;
@@ -58,6 +63,22 @@
         DeleteBuilder<Message, Long> messageDeleteBuilder = dao.deleteBuilder();
         messageDeleteBuilder.where().eq("messageId", messageId);
         return messageDeleteBuilder.delete();
+    }
+
+    /**
+     * Deletes, across all sessions, the rows getRecentMessages no longer returns because their
+     * createTime is at or before the start of the recent window; returns the number of rows
+     * deleted.
+     */
+    public int deleteExpiredMessages() throws SQLException {
+        return deleteExpired(null, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as deleteExpiredMessages(), limited to one session; returns the number of rows deleted.
+     */
+    public int deleteExpiredMessages(long sessionId) throws SQLException {
+        return deleteExpired(sessionId, System.currentTimeMillis());
     }
 
     /**
@@ -102,4 +123,29 @@
         messageDeleteBuilder.where().notIn("sessionId", sessionIds);
         return messageDeleteBuilder.delete();
     }
+
+    /**
+     * Start of the recent window for the given time; getRecentMessages keeps rows strictly after
+     * it and deleteExpired removes rows at or before it.
+     */
+    private static long recentCutoff(long now) {
+        return now - RECENT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Mirrors the getRecentMessages filter on the time axis. A null sessionId purges every session.
+     */
+    private int deleteExpired(Long sessionId, long now) throws SQLException {
+        DeleteBuilder<Message, Long> messageDeleteBuilder = dao.deleteBuilder();
+        Where<Message, Long> where = messageDeleteBuilder.where()
+                .ne("messageType", 1)
+                .and()
+                .eq("sendState", 1)
+                .and()
+                .le("createTime", recentCutoff(now));
+        if (sessionId != null) {
+            where.and().eq("sessionId", sessionId);
+        }
+        return messageDeleteBuilder.delete();
+    }
 }
